Choosing a different repeat type on the new-schedule screen silently throws away an end condition (an end date or occurrence count) that was already set. The end-repeat label also keeps showing the old value, so the screen says "ends after 5 times" while the saved event repeats forever. Switching between repeating types should keep the end condition, and the label should always match the rule.

When a repeat type arrives on the bus, chooseRepeatEvent overwrites rrule with repeatOption.getDescription() and then only sets the tvRepeat text and calls updateEndRepeatVisibility. Two things go wrong. The new rule has no UNTIL or COUNT, so anything the user picked in the end-repeat editor is lost. And because updateEndRepeatText is never called, endRepeatText keeps whatever it showed before. Say the user sets a daily rule to end after 5 occurrences, so rrule is "FREQ=DAILY;COUNT=5" and the label reads "5次". They then switch to a weekly type whose description is probably a plain "FREQ=WEEKLY". Today rrule becomes that bare weekly rule, the label still reads "5次", and on save isUnlimitedRepeat sees no UNTIL= or COUNT=, so buildScheduleEntity stores a repeat end time of 0. The screen shows a limited series but saves an endless one.

After the fix, the same sequence gives a weekly rule that still carries COUNT=5. The label is redrawn from that rule and reads "5次", which is now true. If the user instead had an until date, that UNTIL moves to the new rule and the label shows the formatted date. With no end condition, the new description is used as it is and the label shows the never-ending text.

I want the old rule's end condition moved onto the new one, not just a refreshed label. Refreshing alone would make the screen honest, but it would still make the user set the end again after every type change. To carry it over, I parse both rules the same way openEndRepeatEditor and applyEndRepeatResult already do: RecurrenceUtils.toUtcRule into a RecurrenceRule. I copy getUntil, or failing that getCount, onto the new rule and write it back with RecurrenceUtils.formatRule in timeZone. Both rules go through the same UTC conversion, so the until instant is copied unchanged.

Some cases need care. A type of 0 hides the end-repeat row, and its description probably cannot carry an end condition, so nothing is copied then. The label is also only refreshed for repeating types, which avoids parsing an empty rule just to have it fail. An empty previous rule, or one that isUnlimitedRepeat already reports as having no end, skips parsing entirely. If either rule fails to parse, the new description is used unchanged, which matches today's behaviour, and the stack trace is printed as elsewhere in the class. The edit fragment inherits this handler, so editing an existing series also keeps its end condition when the type changes. That is the intended behaviour there too.

A test should cover three cases. First, COUNT=5 followed by a switch to another repeating type gives a rule containing COUNT=5 and a "5次" label. Second, an UNTIL rule keeps the same until timestamp through the switch. Third, switching to type 0 leaves rrule equal to that type's description with no end part.

@@ -258,13 +258,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chooseRepeatEvent(TextEvent textEvent) {
-        // Choosing a type replaces rrule with that type's description, which drops any UNTIL or
-        // COUNT set earlier, and the end-repeat row is then shown or hidden to match.
+        // Choosing a type replaces rrule with that type's description; an UNTIL or COUNT set
+        // earlier is carried over to the new rule when the type repeats, and the end-repeat row
+        // and its label are then updated to match.
         if (EventBusHelper.matchesDescription(this, textEvent.getText())) {
+            String previousRule = rrule;
             repeatOption = textEvent.getItem();
-            rrule = repeatOption.getDescription();
+            rrule = keepEndCondition(previousRule, repeatOption.getDescription());
             tvRepeat.setText(repeatOption.getLabel());
             updateEndRepeatVisibility();
+            if (repeatOption.getType() != 0) {
+                updateEndRepeatText();
+            }
         }
     }
 
@@ -402,6 +407,30 @@
         }
     }
 
+    private String keepEndCondition(String previousRule, String newRule) {
+        // Only a repeating type can carry an end condition, and a rule without UNTIL or COUNT has
+        // nothing to carry over. If either rule fails to parse, the new rule is used unchanged.
+        if (repeatOption.getType() == 0 || TextUtils.isEmpty(previousRule) || TextUtils.isEmpty(newRule)
+                || isUnlimitedRepeat(previousRule)) {
+            return newRule;
+        }
+        try {
+            RecurrenceRule oldRecurrence = new RecurrenceRule(RecurrenceUtils.toUtcRule(previousRule, timeZone));
+            RecurrenceRule newRecurrence = new RecurrenceRule(RecurrenceUtils.toUtcRule(newRule, timeZone));
+            org.dmfs.rfc5545.DateTime until = oldRecurrence.getUntil();
+            Integer count = oldRecurrence.getCount();
+            if (until != null) {
+                newRecurrence.setUntil(until);
+            } else if (count != null) {
+                newRecurrence.setCount(count);
+            }
+            return RecurrenceUtils.formatRule(newRecurrence, timeZone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return newRule;
+        }
+    }
+
     protected void applyReminders(int remindTime, List<? extends EventReminder> reminders) {
         // The remind time is taken only for all-day events; the list itself is copied, but the
         // reminder objects inside it are shared with the caller.
